The check screen keeps its timer running after the user has left it. If someone presses Home during the check, the screen still tries to open the result from the background and then closes itself. Depending on the Android version, the result either appears over another app or is lost. Rotating the device also starts the whole check again from the first item.

The check should only advance while its screen is on display, and the result should only open from there. After an interruption or a recreation, it should continue after the last finished item.

The timer lives in check, which launches one coroutine on lifecycleScope. That coroutine waits 1000 ms before each item, sets complete on it, waits another 1000 ms, and then calls CompleteActivity.launch followed by finish. Nothing in this sequence looks at whether the screen is still on display. The only thing that ends it early is the cancellation of lifecycleScope, and that happens when the activity is destroyed.

Pressing Home does not destroy the activity, it only stops it. The coroutine therefore keeps counting and performs the hand-off from a stopped activity. Android 10 and later restrict activity starts from the background, so the start may be ignored there. The finish call still runs in that case, and the user comes back to find neither the check nor its result. On older versions the start goes through, and the result screen appears on top of whatever the user is doing.

Recreation is the second half of the same problem. When the activity is destroyed for a configuration change, the coroutine is cancelled, and the new instance runs initView and calls check with a freshly built list. No progress is stored anywhere, so the new run begins with the first item. The savedInstanceState parameter is already handed to initView, which makes it the natural place to pick the progress up.

An empty list shows the first problem most directly. Say the user leaves 400 ms after the timer starts. Under the present lines the only delay ends at 1000 ms, and CompleteActivity.launch and finish run while the activity is stopped. Under the new lines the timer is cancelled at 400 ms and nothing more happens. If the user returns at the ten second mark, a full second is waited again, and the result opens at about eleven seconds, from a visible screen.

A list of three items shows the progress part. The items are marked at 1, 2 and 3 seconds, and the result opens at 4 seconds. If the user leaves at 2.5 seconds, the present code marks the third item at 3 seconds and hands off at 4 seconds, both unseen. With the change, two items are recorded as done. After the return, the third is marked one second later, and the result opens one second after that.

If the same three-item check is interrupted at 2.5 seconds by a rotation instead, the present code needs another four seconds in the new instance. With the change, the new instance reads a count of 2, marks the first two beans at once and needs two more seconds. Marking those beans matters because the list is rebuilt in initView, so its flags do not carry over. The adapter receives the same list instance, so the rows for the finished items show as done.

I tie the timer to a lifecycle observer that check registers. On ON_START it launches the coroutine, and on ON_STOP it cancels the Job. An observer that is added late is still brought up to the current state, so this works no matter at which point of the activity's start initView is called. Overriding onStart and onStop would spread the timer over two more methods and would rely on initView having run before onStart.

I also consider repeatOnLifecycle, which expresses the same idea in fewer lines. It needs a newer lifecycle library than lifecycleScope does, and I would have to confirm which version the project uses. The observer and a Job only need what has been available alongside lifecycleScope, so I prefer them. Checking the lifecycle state only just before the hand-off would be smaller, but the items would still be ticked off behind the user's back.

The boundary is started rather than resumed. A paused activity can still be visible, for example next to another app in split screen or under a dialog-style activity, and stopping the check there would look like a hang. A stopped activity is not visible, and that is exactly the situation in which the hand-off goes wrong. If a full-screen ad covers this screen, the check will now probably wait until the ad is closed, which fits the requested behaviour.

The progress is a plain count of finished items, not a measured time. An interrupted second is therefore waited again in full, which costs the user less than one second per interruption. Storing elapsed milliseconds would need a clock reading at every stop and a shortened first delay, and it would give a result the user can hardly tell apart. The count also maps directly onto the list, because items are marked strictly in order.

A few edge cases follow from the loop condition. When all items are done and the user leaves during the last wait, the loop is skipped on return and only the final second is repeated. An empty list never enters the loop, so it still gets its single second on screen. If a restored count were larger than the list, take would simply mark everything, and the loop would not run, so no index can go out of range.

The hand-off itself cannot be cut in half. CompleteActivity.launch and finish follow each other without a suspension point, and the cancellation arrives on the main thread, where the coroutine also runs. Either the cancellation comes before the last delay ends and neither call happens, or both calls happen. A second timer cannot run in parallel either, because an activity can only be started again after it has been stopped, and stopping cancels the previous Job.

For callers, an uninterrupted check should feel the same. The 1000 ms steps, the order of the marks and the arguments of CompleteActivity.launch stay as they are. The timer now begins when the activity is started instead of inside initView, and those two moments normally follow each other directly. CheckScanCleanTest builds the activity through Robolectric with setup, which takes it past the start, so the timer runs there too. The comments on the timer and on the three text fields need rewording, because the reading of the fields moves into a separate function.

A test should pin down the interruption with an activity controller. It should stop the activity within the first second, advance the main looper by several seconds, and verify that no CompleteActivity was started and that the activity is not finishing. After a restart and one more second, an empty list should produce exactly one start. A second case should recreate the activity after one item of the one-element fallback list is marked, and expect the result after one second instead of two. An undisturbed run belongs in the same test, so that the normal timing stays fixed as well.

@@ -4,8 +4,9 @@
  * extra against the same constants, fills the title, checkState and checkContent fields, sets the
  * heading text and a looping Lottie animation, and builds the item list. check then walks that
  * list on lifecycleScope, marking items one second apart, and passes the three fields plus an ad
- * type on before closing itself. The fields must be set before check runs, because it reads them
- * only when the timer ends.
+ * type on before closing itself. The timer only counts while the screen is started: it stops in
+ * the background and goes on after the last finished item, also when the activity is recreated.
+ * The fields must be set before check runs, because they are read only when the timer ends.
  */
 package com.velvadex.common.ui
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.airbnb.lottie.LottieDrawable
@@ -26,6 +29,7 @@
 import com.velvadex.lib_base.bases.BaseActivity
 import com.velvadex.lib_base.bases.BaseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +44,12 @@
 class CheckActivity :
     BaseActivity<ActivityCheckBinding, BaseViewModel>(R.layout.activity_check) {
     companion object {
+        // Wait before each item is marked, and once more before the result screen opens.
+        private const val STEP_MILLIS = 1000L
+
+        // Key under which the number of finished items is kept when the activity is recreated.
+        private const val STATE_DONE_ITEMS = "check_done_items"
+
         /**
          * The five type constants are private and reachable only through the getters below, so a
          * value passed to start through a getter is the same one the when in initView compares
@@ -83,34 +93,73 @@
     }
 
     /**
-     * These three stay empty strings unless a type branch in initView sets them; check reads them
-     * when the timer ends and sends them to CompleteActivity.
+     * These three stay empty strings unless a type branch in initView sets them; runCheck reads
+     * them when the timer ends and sends them to CompleteActivity.
      */
     private var title = ""
     private var checkState = ""
     private var checkContent = ""
 
-    // Marks each item as done one second apart, then opens the result screen.
+    /**
+     * Number of items already marked as done. It outlives a single run of the timer, so a check
+     * that was interrupted goes on with the next item instead of the first one.
+     */
+    private var doneItems = 0
+
+    // The latest run of the timer, or null as long as the screen has not been started.
+    private var checkJob: Job? = null
+
+    /**
+     * Runs the timer whenever the screen is started and cancels it when the screen is stopped, so
+     * the result screen is never opened from the background.
+     */
     private fun check(list: List<CheckBean>, adType: Int) {
-        // lifecycleScope cancels this coroutine when the activity is destroyed, so leaving early
-        // skips both the hand-off and finish.
-        lifecycleScope.launch {
-            list.forEach {
-                // The wait comes before each mark. With three items they are marked at 1, 2 and 3
-                // seconds, and the next screen opens at 4 seconds.
-                delay(1000)
-                it.complete.set(true)
+        // A recreated activity builds new beans, so the items finished earlier are marked again
+        // at once, without waiting for them.
+        list.take(doneItems).forEach { it.complete.set(true) }
+
+        // An observer added after the start still receives ON_START, so the timer does not depend
+        // on when initView is called.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    checkJob = lifecycleScope.launch { runCheck(list, adType) }
+                }
+
+                // Leaving early skips both the hand-off and finish; the next start goes on from
+                // doneItems.
+                Lifecycle.Event.ON_STOP -> {
+                    checkJob?.cancel()
+                }
+
+                else -> Unit
             }
-            // Runs even for an empty list, so the screen always shows for at least one second.
-            delay(1000)
-            CompleteActivity.launch(this@CheckActivity, title, checkState, checkContent, adType)
-            // Removes this screen from the back stack, so pressing back on the result screen does
-            // not return here.
-            finish()
-        }
+        })
+    }
+
+    // Marks each remaining item as done one second apart, then opens the result screen.
+    private suspend fun runCheck(list: List<CheckBean>, adType: Int) {
+        while (doneItems < list.size) {
+            // The wait comes before each mark. Without an interruption, three items are marked at
+            // 1, 2 and 3 seconds, and the next screen opens at 4 seconds. A second that was cut
+            // short is waited again in full.
+            delay(STEP_MILLIS)
+            list[doneItems].complete.set(true)
+            doneItems++
+        }
+        // Runs even for an empty list, so the screen always shows for at least one second.
+        delay(STEP_MILLIS)
+        CompleteActivity.launch(this, title, checkState, checkContent, adType)
+        // Removes this screen from the back stack, so pressing back on the result screen does
+        // not return here.
+        finish()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // There is no saved state on a first start, so the check begins with the first item. A
+        // recreated activity picks up the count stored by onSaveInstanceState.
+        doneItems = savedInstanceState?.getInt(STATE_DONE_ITEMS) ?: 0
+
         // Starts as one CheckBean with an empty argument. Only the else branch keeps it; every
         // matched type replaces it with an empty list.
         var list = listOf(
@@ -224,4 +273,10 @@
         // Passes 0 as adType straight through to CompleteActivity.launch.
         check(list, 0)
     }
+
+    // Only the count is stored; initView rebuilds the texts and the list from the intent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DONE_ITEMS, doneItems)
+    }
 }
